When changing a profile field fails, the settings view is only told that some request failed. The success callback says which field changed, but the error callback does not. So the screen cannot tell a failed nickname change from a failed avatar change, and cannot roll back or flag just that field. The contract should let failures name their field. Existing views that handle only the bare error must keep working unchanged.

Today ModifySettingsView has two callbacks for the four modify requests. `onModifySuccess(int item, ModifyImgResult result)` carries an item that identifies the field, and `onModifyError(HttpError e)` carries nothing but the error. The presenter's own javadoc says this outright: failures go through onModifyError, which carries no item. The screen may have several edits in flight, say an avatar upload and a nickname change. If one of them fails, the view gets the same bare callback whichever request it was. It can show a generic message, but it cannot undo the optimistic change on the right row. The four request methods are the same shape, so their error path should tell them apart the same way their success path does.

The obvious fix is to add the item parameter to `onModifyError`. But UserInfoSettingActvity implements `onModifyError(HttpError)`, and the presenter implementation almost certainly calls it with one argument. Changing the signature would break both. Defining item constants in the contract would not help, because the error path has nowhere to carry one. So I am adding an overload, `onModifyError(int item, HttpError e)`, as a default method that forwards to the existing one-argument callback. The existing view compiles as it is and still receives every error. Presenters can report the item, and views that care can override the overload.

The bare callback stays declared and abstract, so any view must still handle it. I am rewording its comment so it reads as the item-less fallback rather than the only error path. I am also rewriting the presenter javadoc, which would otherwise state something false. It now says a failure should be reported with the same item the matching success would carry, and that views which implement only the bare callback still get the error through the forwarding default. One thing still has to be checked: default interface methods need Java 8 language level. The project probably already targets that, but the build settings should confirm it. The VertifyPhone pair needs nothing here, because it already has one error callback per request.

Take a nickname change that fails. Under the present contract, the presenter can only call `onModifyError(e)`, and the activity sees an error with no field attached. Under the new contract, the presenter calls `onModifyError(item, e)` with whatever item `modifyNickname` passes to `onModifySuccess`. If the activity has not overridden the overload, the default forwards to `onModifyError(e)`, which is exactly today's behaviour. If it has overridden it, it receives the nickname's item and can revert that one field.

A test should use a view stub that implements only the one-argument callback. Calling `onModifyError(item, e)` on it must deliver the same HttpError instance exactly once. A second stub that overrides the overload should receive the item unchanged and should not also get the bare callback unless it calls super.

@@ -83,8 +83,18 @@
         //修改成功
         void onModifySuccess(int item, ModifyImgResult result);
 
-        //错误
+        //错误 (不区分具体修改项, 作为兜底回调)
         void onModifyError(HttpError e);
+
+        /**
+         * Reports a failed modify request together with the same item value that
+         * onModifySuccess would carry for that request, so the view can tell which field failed
+         * and roll back only that one. Views that do not care about the item only need to handle
+         * the bare onModifyError(HttpError), which this default forwards to.
+         */
+        default void onModifyError(int item, HttpError e) {
+            onModifyError(e);
+        }
 
         //保存用户信息
         void onUserSaved(UserBean user);
@@ -95,8 +105,10 @@
 
     /**
      * All four modify methods report success through the single onModifySuccess callback, told
-     * apart only by its int item argument. Failures go through onModifyError, which carries no
-     * item.
+     * apart only by its int item argument. Failures should be reported through
+     * onModifyError(int, HttpError) with the same item value the matching success would carry,
+     * so the view learns which field failed; views that only implement onModifyError(HttpError)
+     * still receive the error through the default forwarding.
      */
     public static abstract class ModifySettingsPresenter extends BasePresenter<ModifySettingsView> {
 
